The settings switches are read from preferences only once, when the fragment's view is created. If a value changes while another screen is in front, the switches still show the old value when the user comes back. The initial-setup and password screens opened from this fragment are the likely cause. The user then sees the wrong state, and a tap acts on that stale state. The switches should show the stored values every time the fragment comes back to the front. Refreshing them must not write values back to preferences or start the lock service again.

Today the four switches get their values in exactly one place. `setUpViewComponent` runs from `onViewCreated`. It calls `updateSwitchStatus`, which reads the four booleans from `mSharedPreferencesHelper` and calls `setChecked` on each switch. Only then does `setUpSwitchListener` attach the listeners. The ordering comment explains why. The first `setChecked` calls happen while no listener is attached, so nothing is written back and `LockerService` is not started.

The weakness is that nothing reads the preferences again later. When this fragment starts `LockSetActivity` or `PasswordEntryActivity`, the fragment is paused and stopped but its view is kept. When the user presses back, the fragment resumes with the same view, and `onViewCreated` does not run again. Those screens probably write some of the same keys, such as `IS_OPEN_SCREEN` or `IS_OPEN_SCREEN_NOTIFICATION`. If one does, the switch keeps the value it had before the user left.

Take a concrete case. The notification switch starts off because the default for `IS_OPEN_SCREEN_NOTIFICATION` is false. The user goes through the initial setup, which probably stores true for that key, and comes back. Under the present lines the switch still reads off while the preference says on. The user taps it to turn the notification on. It flips to checked, the listener writes true again and starts the service with `isStop` false. That is harmless, but the user was misled. If the user wanted the notification off, they must tap twice. The first tap only syncs the display, and the second sends `isStop` true.

The obvious fix is to call `updateSwitchStatus` from `onResume`. On its own that breaks the rule the ordering comment relies on. By `onResume` the listeners are attached, so every `setChecked` that changes a switch would fire its listener. For three switches that means a redundant `putBoolean` of the value just read. For the notification switch it means a `startService` or `startForegroundService` call that nobody asked for. On Android O and later, a foreground start that the service does not follow up is the worst case here. So the refresh must not trigger the listeners.

I see two ways to do that. One is to detach the listeners with `setOnCheckedChangeListener(null)` around the refresh and reattach them afterwards. That would mean keeping the four anonymous listeners in fields or rebuilding them on every resume. It also spreads the refresh logic across the listener setup. The other way is a single boolean field that is true only while `updateSwitchStatus` runs. Each listener returns at once when it sees the flag. I prefer the flag. It keeps the listeners where they are and keeps the suppression inside the method that causes the changes, so any future caller of `updateSwitchStatus` is safe by default. I set the flag inside a try/finally so a failure in one `setChecked` cannot leave the switches deaf to the user.

With this in place, the example above plays out differently. On return from the setup screen, `onResume` reads true for `IS_OPEN_SCREEN_NOTIFICATION` and checks the switch. The listener sees the flag and returns without writing and without starting `LockerService`. The switch now matches the preference, and one tap turns the notification off and sends `isStop` true as before. A case where nothing changed elsewhere is also simple. All four values equal the current switch states, `setChecked` changes nothing, and no listener would fire even without the flag.

The lifecycle edge cases are mild. On first display, `onViewCreated` sets the switches and `onResume` then reads the same values again. That costs four preference reads and changes nothing. `onResume` only runs while the view from `onCreateView` exists. `onDestroyView` unbinds through the stored `Unbinder`, and the view is always rebuilt before the next resume, so the bound switches are never null when the refresh runs. Changes the user makes go through the listeners as today, because the flag is false outside the refresh. The preference keys, defaults and the `isStop` extra all stay as they are.

I also need to fix the comment in `setUpViewComponent`. The statement that the initial `setChecked` does not write back or start the service stays true. It should now also say that `updateSwitchStatus` suppresses the listeners itself, because it also runs on resume with listeners attached. The new field gets a short comment saying what the flag guards. The `onResume` override calls `super.onResume()` first and logs like the other lifecycle methods here, in the `-->` style.

A test should pin down three things. First, after a preference is changed behind the fragment and the fragment is paused and resumed, each switch matches the stored value. Second, that refresh causes no preference write from the listeners and no service start. The test can check that no service intent was recorded during the resume. Third, a user toggle after the refresh still writes the new value and starts the service with `isStop` equal to the inverse of the switch. One more check is useful: once `updateSwitchStatus` returns, the flag is false again, so a later toggle is not swallowed.

Nothing outside this fragment needs to change. The listeners keep their keys and the service intent keeps its extra. The only difference a user sees is that the switches now show the stored state after coming back from another screen.

@@ -54,6 +54,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while the switches are being set from preferences, so that their listeners neither
+     * write the values back nor start the service.
+     */
+    private boolean mIsUpdatingSwitches;
+
     public SetFragment() {
 
     }
@@ -74,6 +80,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "-->onActivityCreated");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "-->onResume");
+        // Preferences may have been changed while another screen was in front, for example the
+        // initial-setup or password screens opened from here, so the switches are read again.
+        updateSwitchStatus();
     }
 
 
@@ -101,7 +116,8 @@
     private void setUpViewComponent() {
 
         // Switches are set from preferences before any listeners are attached, so this initial
-        // setChecked neither writes preferences back nor starts the service.
+        // setChecked neither writes preferences back nor starts the service. updateSwitchStatus
+        // also suppresses the listeners itself, since it runs again on every onResume.
         updateSwitchStatus();
         setUpSwitchListener();
     }
@@ -111,6 +127,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (mIsUpdatingSwitches) {
+                    return;
+                }
                 // Each switch stores its state under its own key as soon as it changes.
                 mSharedPreferencesHelper.putBoolean(AppSpContact.IS_OPEN_SCREEN, b);
             }
@@ -119,6 +138,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (mIsUpdatingSwitches) {
+                    return;
+                }
                 mSharedPreferencesHelper.putBoolean(AppSpContact.IS_OPEN_SCREEN_NOTIFICATION, b);
                 // isStop is the inverse of the switch, so turning it off sends true. The service
                 // is started in both cases, so it receives the extra either way.
@@ -137,6 +159,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (mIsUpdatingSwitches) {
+                    return;
+                }
                 mSharedPreferencesHelper.putBoolean(AppSpContact.IS_OPEN_SCREEN_AUDIO, b);
             }
         });
@@ -144,6 +169,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (mIsUpdatingSwitches) {
+                    return;
+                }
                 mSharedPreferencesHelper.putBoolean(AppSpContact.IS_OPEN_SCREEN_VIBRATION, b);
             }
         });
@@ -151,11 +179,17 @@
 
     private void updateSwitchStatus() {
         // Defaults when nothing is stored: the lock screen is on, and notification, audio and
-        // vibration are off.
-        mShOpenLock.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN, true));
-        mShOpenLockNotification.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN_NOTIFICATION, false));
-        mShOpenAudio.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN_AUDIO, false));
-        mShOpenVibration.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN_VIBRATION, false));
+        // vibration are off. The listeners ignore these changes, so refreshing neither writes
+        // the values back nor starts the service.
+        mIsUpdatingSwitches = true;
+        try {
+            mShOpenLock.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN, true));
+            mShOpenLockNotification.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN_NOTIFICATION, false));
+            mShOpenAudio.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN_AUDIO, false));
+            mShOpenVibration.setChecked(mSharedPreferencesHelper.getBoolean(AppSpContact.IS_OPEN_SCREEN_VIBRATION, false));
+        } finally {
+            mIsUpdatingSwitches = false;
+        }
     }
 
     @OnClick(R.id.tv_check_update)
